Splash loading loses track of ad units when calls overlap. Two loads issued before the first unit exists create two units, and one of them is never released. A load result that arrives after its unit was taken for showing is still reported, and a late failure can discard a newer unit. A unit that loaded but is no longer ready blocks every later load, and loading again while one is ready sends no event. Overlapping loads should share one unit and one result, results should concern only the unit still held, stale units should be replaced, and a ready unit should be reported again.

The load action decides everything from one question, whether `opInfo` is null. That field is only filled in the success callback of `createAdUnit`, so between the request and the callback it is still null although a unit is on its way. The comment above the check promises that repeated load calls do not stack units, but that only holds once creation has finished.

Take two loads in quick succession, with creation answering later. At present both calls see `opInfo == null`, so `createAdUnit` runs twice. The first answer stores unit A and starts loading it, then the second answer overwrites the field with unit B and loads that too. Nothing refers to A any more, so nobody releases it, and the game gets two sets of load events. With the new lines the second call finds `creating` true and creates nothing, so there is one unit and one set of events.

The second cause is in `loadAd`. It passes `opInfo` to `loadAdUnit`, and its failure callback reads the field again to decide what to destroy. By then the field may hold something else, because a show clears it and a later load may fill it with another unit.

A concrete sequence is: load unit A, show while A is still loading, load again so that the field holds unit B, and then A's load fails. At present the callback calls `destroyAdUnit` on B, sets the field to null and emits `ironsrc:onSplashAdLoadFailed`, although B is fine. With the new lines the callback compares the field with A, sees B and returns after the log line. B stays in place and reports its own result.

The success side has the same flaw in a milder form. If A loads after a show has taken it and no new load has followed, the game is told `available` is true while the field is null. I want both callbacks to act only while `opInfo` is still the unit they were started for. The show owns the unit after taking it, so its release and its outcome belong to the show. Emitting a load result at that point would only describe something that the game can no longer use.

The third cause is that the load action does not distinguish a unit that is loading from one that has loaded. When a loaded unit stops being ready, which an advert probably does after some time, the field is still non-null and every load call is silently skipped. Only a show would clear it. When the unit is still ready, the load call is answered but no availability or cached event follows, so a game that waits for those events waits forever.

To separate these cases I add `loadedInfo`, which is set when a load succeeds. A unit counts as loaded only if `opInfo` and `loadedInfo` are the same object. The load action then asks `isAdUnitReady` for a loaded unit. If the answer is false, it releases the unit with `destroyAdUnit` and goes on to create a replacement. If the answer is true, it keeps the unit and sends the two events again. A unit that is still loading is left alone, because its own callback will report it.

I considered storing an empty `AdUnitOpInfo` in the field before calling `createAdUnit`, since the existing null check would then stop a second load. That would let a show take an info object without its `queryInfo`, so a separate flag is safer. I also considered a single phase enum, but `opInfo` is a public mutable property and a phase could drift from it if other code sets the field. Comparing references stays correct in that case: a field reset to null simply means that no unit is held.

The `creating` flag has to be set before `createAdUnit` is called, because the callback may run synchronously. If it were set afterwards, it could overwrite the false written by the callback and block all later loads. An exception thrown from the call itself would leave it true as well, so I reset it in a catch block and rethrow, which keeps the exception going where it goes today. For the same reason I build the callback as a local object first, which keeps the try block down to the call. If a plugin never answers at all, later loads stay blocked, which is already the case for a unit whose load never answers.

The repeated events go out after `BridgeAPI.doCallback`, not before it. With an asynchronous load the game gets its answer first and the events later, and the repeat should keep that order. The events themselves must match those of a fresh load, so their construction moves into `emitLoaded`, which both places use. The names and payloads stay as they are: `onSplashAdAvailabilityChanged` with `available` true, then `onSplashAdCached` with empty params.

The show action keeps taking whatever `opInfo` holds, including a unit that is still loading. Refusing such a show would be another behaviour change, and it is not needed to make the late result harmless. It only has to clear `loadedInfo` too, so that a taken unit is not kept referenced. The load callbacks and the actions share these fields without locking, as they do with `opInfo` today. The callbacks probably arrive on the UI thread like the actions, but that still has to be checked in the plugin.

`TTAdImpl` registers the listener on the shared `INSTANCE`, and `TTAdTest` holds that same instance. The signature of `registerListener` and the `opInfo` property therefore stay as they are, while `loadAd` is private and can take the unit as a parameter. Because the instance is shared, a test that leaves a creation unanswered would carry `creating` over into the next one, so each test should complete the callbacks that it starts.

A test should pin down five sequences with a fake advert that holds its callbacks. Two loads before creation answers must give one `createAdUnit` call and one pair of events. A failure of A after a show and a second load must leave B in `opInfo`, with no `destroyAdUnit` call for B. A success of A after a show must emit no availability event. A load with a ready unit must answer the callback, then emit both events again without creating anything. A load with a loaded unit that is no longer ready must release exactly that unit and create one new one.

Two smaller cases are also worth a check. After a failed creation the next load must create again, which proves that `creating` is reset in `onFailed`. After an ordinary failed load of the unit still held, the unit must be released, the field must be null and the failure event must go out as it does now. The comments that describe `opInfo` and the shared instance also need to mention the new states, because they would otherwise describe only part of them.

@@ -4,7 +4,9 @@
  * fires, because every action reads the lateinit plugin. A load creates one ad unit, stores its op
  * info in opInfo, then loads it; outcomes reach the game as emitted events, while each action's
  * own callback is answered at once. A show takes the stored op info and clears the field, so each
- * unit is shown at most once and the next load creates a fresh one.
+ * unit is shown at most once and the next load creates a fresh one. A load that finds a loaded unit
+ * reports it again while it is ready, and replaces it once it is not. Load results of a unit that
+ * is no longer held in opInfo are dropped.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
@@ -31,10 +33,22 @@
 
 	lateinit var plugin: ChannelPlugin
 	/**
-	 * Null when no unit has been created yet, or the last one was taken for showing or failed to
-	 * load.
+	 * Null when no unit has been created yet, or the last one was taken for showing, failed to
+	 * load, or was released because it was no longer ready.
 	 */
 	var opInfo: AdUnitOpInfo? = null
+
+	/**
+	 * True from the request for a new unit until its callback. opInfo is still null during that
+	 * time, so it cannot tell a load that a unit is already on its way.
+	 */
+	private var creating = false
+
+	/**
+	 * The unit whose load succeeded last. The unit in opInfo counts as loaded only while both
+	 * fields hold the same object; otherwise it is still loading.
+	 */
+	private var loadedInfo: AdUnitOpInfo? = null
 
 	public fun init() {
 
@@ -74,23 +88,36 @@
 
 				var advert = plugin.advert
 
-				// When a unit already exists, whether still loading or loaded, nothing new is
+				var loaded = opInfo != null && opInfo === loadedInfo
+				var ready = loaded && advert.isAdUnitReady(opInfo)
+				if (loaded && !ready) {
+					// A loaded unit that is no longer ready would block every later load, so it is
+					// released here and replaced below.
+					advert.destroyAdUnit(opInfo, null)
+					opInfo = null
+					loadedInfo = null
+				}
+
+				// When a unit is being created, is still loading or is ready, nothing new is
 				// created, so repeated load calls do not stack units.
-				if (opInfo == null) {
+				if (opInfo == null && !creating) {
 					var advertInfo = AdCreateInfo("SplashAdvert").apply { isDebug = true }
 
-					advert.createAdUnit(advertInfo, object: TaskCallback<CreateAdUnitResult>() {
+					var onCreated = object: TaskCallback<CreateAdUnitResult>() {
 						override fun onSuccess(result: CreateAdUnitResult) {
 
-							// The field is set before loadAd because loadAd reads opInfo itself
-							// rather than taking it as an argument.
-							opInfo = AdUnitOpInfo()
-							opInfo!!.queryInfo = result.info
-							loadAd(advert)
+							creating = false
+							var unit = AdUnitOpInfo()
+							unit.queryInfo = result.info
+							// The field is set before loadAd because the load callbacks compare it
+							// with their own unit.
+							opInfo = unit
+							loadAd(advert, unit)
 						}
 
 						override fun onFailed(err: ErrorInfo) {
 
+							creating = false
 							Log.e(TAG, "ttad code: ${err.code}, message: ${err.message}")
 
 							var json = JSONObject().apply {
@@ -103,11 +130,27 @@
 							BridgeAPI.emit("ironsrc:onSplashAdLoadFailed", json.toJSONString())
 						}
 
-					})
+					}
+
+					// Set before the call, because the callback may run inside it.
+					creating = true
+					try {
+						advert.createAdUnit(advertInfo, onCreated)
+					} catch (err: RuntimeException) {
+						// No callback will follow, and a flag left set would block later loads.
+						creating = false
+						throw err
+					}
 				}
 
 				// immediately callback
 				BridgeAPI.doCallback(callback, "")
+
+				// A kept unit sent its events when it loaded. They are repeated for this load, after
+				// the answer, so the game does not wait for events that never come.
+				if (ready) {
+					emitLoaded()
+				}
 			}
 		 })
 
@@ -117,8 +160,10 @@
 
 				var advert = plugin.advert
 				// Clearing the field before showing means a load issued while this ad is on screen
-				// creates a new unit instead of reusing the shown one.
+				// creates a new unit instead of reusing the shown one. A load result still to come
+				// for this unit is dropped, because the field no longer holds it.
 				var tOpInfo = opInfo
+				loadedInfo = null
 				opInfo = null
 
 				advert.showAdUnit(tOpInfo, object : TaskCallback<ShowAdUnityResult>() {
@@ -169,34 +214,35 @@
 
 	/**
 	 * On success the game first gets an availability change to true, then a cached event; on
-	 * failure the unit is released before the load-failed event is emitted.
-	 */
-	private fun loadAd(advert: IAdvert) {
-
-		advert.loadAdUnit(opInfo, object : TaskCallback<AnyResult>() {
+	 * failure the unit is released before the load-failed event is emitted. Neither happens when
+	 * opInfo no longer holds the given unit by the time the result arrives.
+	 */
+	private fun loadAd(advert: IAdvert, unit: AdUnitOpInfo) {
+
+		advert.loadAdUnit(unit, object : TaskCallback<AnyResult>() {
 			override fun onSuccess(result: AnyResult) {
+				if (opInfo !== unit) {
+					// A show took the unit while it was loading, so it is not available any more.
+					Log.d(TAG, "load success ignored, unit no longer held")
+					return
+				}
+
 				Log.e(TAG, "load advert succeed")
-
-				var json = JSONObject().apply {
-					put("method", "onSplashAdAvailabilityChanged")
-					put("params", JSONObject().apply {
-						put("available", true)
-					})
-				}
-				BridgeAPI.emit("ironsrc:onSplashAdAvailabilityChanged", json.toJSONString())
-
-				var json2 = JSONObject().apply {
-					put("method", "onSplashAdCached")
-					put("params", JSONObject())
-				}
-				BridgeAPI.emit("ironsrc:onSplashAdCached", json2.toJSONString())
+				loadedInfo = unit
+				emitLoaded()
 
 			}
 
 			override fun onFailed(err: ErrorInfo) {
 				Log.e(TAG, "ttad code: ${err.code}, message: ${err.message}")
+				if (opInfo !== unit) {
+					// The show that took the unit releases it and reports its own outcome. The
+					// field may already hold a newer unit, which must stay.
+					return
+				}
+
 				// The unit that failed to load is let go, so the next load creates a fresh one.
-				advert.destroyAdUnit(opInfo, null)
+				advert.destroyAdUnit(unit, null)
 				opInfo = null
 
 				var json = JSONObject().apply {
@@ -213,11 +259,32 @@
 
 	}
 
+	/**
+	 * Tells the game that the held unit can be shown: first the availability change to true, then
+	 * the cached event.
+	 */
+	private fun emitLoaded() {
+
+		var json = JSONObject().apply {
+			put("method", "onSplashAdAvailabilityChanged")
+			put("params", JSONObject().apply {
+				put("available", true)
+			})
+		}
+		BridgeAPI.emit("ironsrc:onSplashAdAvailabilityChanged", json.toJSONString())
+
+		var json2 = JSONObject().apply {
+			put("method", "onSplashAdCached")
+			put("params", JSONObject())
+		}
+		BridgeAPI.emit("ironsrc:onSplashAdCached", json2.toJSONString())
+	}
+
 	companion object {
 
 		/**
-		 * One shared instance, whose opInfo is the state that all the registered actions read and
-		 * write.
+		 * One shared instance, whose opInfo, creating and loadedInfo are the state that the
+		 * registered actions share.
 		 */
 		val INSTANCE = TTAdSplashAdvert()
 
